Some of the native dialogs outlive the page request they answer. A page's alert() returns at once while its dialog is still up, so scripts run on underneath it and several alerts can pile up. A location dialog stays on screen after WebView withdraws the request, for example when the user leaves the page, and then asks about something nobody is waiting for.

The page should wait in alert() until the user closes the dialog, by button or otherwise. A withdrawn location request should take its dialog with it, without sending an answer. Behaviour while the activity is finishing stays as it is.

Both symptoms come from the same fault: the dialog and the request behind it do not end together. In the alert callback, `result?.cancel()` is the first statement, before the `isFinishing` check and before any dialog is built. That settles the `JsResult`, so the page's alert() returns immediately. The OK button later calls `result?.confirm()` on a result that is already settled, which achieves nothing. For location, the builder chain ends in `.show()` and the returned `AlertDialog` is thrown away, so nothing can close that dialog except the user.

A page that runs alert("Saved") and then sets document.title to "Done" shows the first fault. Under the present lines the title changes while the "Saved" dialog is still open, because the result is cancelled before the dialog exists. With the cancel confined to the finishing branch, the script stops in alert() until OK calls `confirm()`, and only then does the title change. Similarly, alert("A") followed by alert("B") puts two dialogs on screen today, with B on top of A. Afterwards B is not requested until A has been closed.

Moving the cancel is not enough by itself. An `AlertDialog` can also be closed with the back button or by a touch outside it, and neither runs the positive button's listener. Today that is harmless, since the result is settled beforehand, but once alert() really waits, such a close would leave the page stuck. The alert dialog therefore needs a cancel listener that calls `result?.cancel()`. I prefer this to making the dialog non-cancelable, because users can back out of it today and should still be able to. For alert() it makes no difference to the script whether the result is confirmed or cancelled, as the call has no return value.

For location, WebView has a callback for exactly this situation: `onGeolocationPermissionsHidePrompt` tells the client that an earlier request was cancelled and that its UI should go away. I keep the dialog that `.show()` returns in a private property and dismiss it from that callback. Suppose a page asks for the position and the user follows a link before answering. Today the dialog stays over the next page, and choosing a button invokes the callback of a request that is gone. With the override in place, the dialog disappears when WebView reports the withdrawal, and the callback is not invoked.

It matters that I use `dismiss()` there and not `cancel()`. The existing cancel listener invokes the callback with `false, false`, which is right when the user backs out but wrong when WebView itself has dropped the request. `dismiss()` does not trigger cancel listeners, so the withdrawn request simply gets no answer. The user's own ways of closing the dialog keep answering as they do now, since the cancel listener is unchanged.

The stored reference also has to be cleared when the dialog closes normally, otherwise the client holds on to a finished dialog and its activity. A dismiss listener does that, but it runs through a handler message, slightly after the dialog has closed. WebView may by then have shown the prompt for a second waiting request, and blindly writing null would lose track of the new dialog. Comparing the stored dialog with the one that closed avoids this.

The hide callback does not check `isFinishing`, because closing a dialog is still correct while the activity is going away. That makes the class comment's claim that each callback performs the check untrue, so I narrow it to callbacks that show or update UI. `WebViewFragment` constructs the client with `FlashWebChromeClient(this)`, and the constructor keeps its signature, so nothing has to change there. One case I leave alone is an activity destroyed under an open alert: the result is then not answered by the dialog, and the page is probably released only when its WebView is destroyed, which still has to be checked in the fragment.

Tests should pin down that an alert's `JsResult` is untouched while the dialog is showing, is confirmed by OK, is cancelled by back, and is cancelled with no dialog when the activity is finishing. For location, they should check that the hide callback closes the dialog without invoking the geolocation callback, that calling it with no dialog open does nothing harmful, and that a late dismiss message from a first dialog does not clear the reference to a second one.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView browser-chrome callbacks for a WebViewFragment. It answers geolocation prompts
  * and JavaScript alert and confirm calls with native AlertDialogs, drives the fragment's progress
- * bar and copies page titles into its title view. Each callback first checks whether the host
- * activity is finishing, and if it is, resolves any pending request without showing UI. File
- * chooser handling comes from the FileUploadWebChromeClient superclass.
+ * bar and copies page titles into its title view. Each callback that shows or updates UI checks
+ * whether the host activity is finishing, and if it is, resolves any pending request without
+ * showing UI. A dialog is not meant to outlive the page request it answers. File chooser handling
+ * comes from the FileUploadWebChromeClient superclass.
  */
 package com.velmebex.express.web
 
@@ -16,6 +17,10 @@
 import com.velmebex.express.R
 
 class FlashWebChromeClient(override val fragment: WebViewFragment) : FileUploadWebChromeClient(fragment) {
+
+    // The location dialog now on screen, or null. It is kept so that it can be closed when WebView
+    // withdraws the request behind it.
+    private var locationDialog: AlertDialog? = null
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
@@ -38,8 +43,26 @@
                 dialog.dismiss()
             }
             .setOnCancelListener { callback.invoke(origin, false, false) }
+            .setOnDismissListener { closed ->
+                // This runs a little after the dialog closes, when the next prompt may already be
+                // on screen, so only a reference to this same dialog is cleared.
+                if (locationDialog === closed) {
+                    locationDialog = null
+                }
+            }
             .show()
+            .also { locationDialog = it }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    /**
+     * Tell the client that the pending location request was withdrawn, so its dialog must go.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        // dismiss() does not run the cancel listener, so the withdrawn request gets no answer.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onGeolocationPermissionsHidePrompt()
     }
 
     /**
@@ -51,10 +74,10 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // The result is cancelled before the dialog is built, so the page's alert() call is
-        // released at once rather than waiting for the OK button.
-        result?.cancel()
+        // With the activity finishing, no dialog can be shown, so the page's alert() call is
+        // released at once. Otherwise it waits until the user closes the dialog.
         if (fragment.getHostActivity().isFinishing) {
+            result?.cancel()
             return true
         }
         // A null message becomes an empty string, and an empty message leaves the dialog with only
@@ -65,6 +88,8 @@
                 result?.confirm()
                 dialog.dismiss()
             }
+            // Closing the dialog without the OK button must release the page as well.
+            setOnCancelListener { result?.cancel() }
         }
         val builder = AlertDialog.Builder(fragment.getHostActivity())
         val title = ""
